The pinch zoom ring moves the zoom index linearly, but a camera's zoom steps are usually not evenly spaced in ratio. So spreading the fingers a given amount can jump the zoom much further or less far than the pinch suggests, and the ring's size says little about the real magnification.

The controller should be able to take the camera's list of zoom ratios. When it has one, a pinch should scale the zoom ratio itself, pick the nearest step, and size the ring by ratio. Without a usable list, today's behaviour should stay exactly as it is.

Today the controller knows only an index from 0 to zoomMax and a ring radius from minRadius to maxRadius. radiusOf places the index linearly on that radius range. onScale multiplies the radius by the detector's scale factor, clamps it, and inverts the linear mapping to get an index. The zoom ratio, zoomValue, only reaches the class after the fact, through setZoomValue, and it is used for nothing but the text in the ring.

That works well enough when the camera's zoom ratios are evenly spaced. They usually are not. The camera hands out a list where each index has a ratio times 100, and the gaps between neighbouring entries vary. The pinch factor from ScaleGestureDetector is multiplicative: a factor of 1.2 means the fingers are 20 percent further apart. Under the present lines that factor scales a radius whose mapping to zoom has no relation to the ratio. A pinch can therefore cross several uneven steps at once, or hardly move, depending on where in the index range it starts.

Here is a concrete case with minRadius 100, maxRadius 540, zoomMax 4 and ratios 100, 150, 200, 300, 400. At index 2 the present radius is 100 + 440 * 2 / 4 = 320. A pinch factor of 1.2 takes it to 384, and (384 - 100) * 4 / 440 = 2.58 rounds to 3. The zoom jumps from 2.0x to 3.0x, a factor of 1.5 for a 1.2 pinch. What the user expects from a 1.2 pinch is 2.4x. The nearest available step to 2.4x is still 2.0x, because 240 is 40 from 200 and 60 from 300.

The caller already holds the ratio list. The fragment looks up zoomRatios.get(index).intValue() both when it sets up the controller and in its listener. So the natural way in is a setter on the controller that takes the same list, setZoomRatios(List<Integer>). This needs java.util.List imported. Callers that never call the setter get exactly today's behaviour, and that keeps every existing line of the fragment and of GestureHandler working unchanged. Wiring the call into the fragment is a separate, one-line step outside this class.

I considered making setZoomValue drive the ring instead, since it already carries a ratio. It cannot. It reports a single current value, and picking the nearest step while the fingers move needs the whole table. It also arrives only after the listener has chosen an index, which is too late to influence that choice. I also considered a logarithmic radius mapping, but a linear mapping by ratio is enough to make the ring size reflect magnification, and it stays easy to reason about.

With ratios available, the pinch state changes from a radius to a ratio. A new field, targetRatio, holds the continuous ratio the pinch has reached. onScaleBegin seeds it from the ratio of the current zoomIndex. onScale multiplies it by the scale factor and clamps it between the first and last ratio. It then sets radius from that continuous ratio and picks the index whose ratio is nearest. Driving the ring from the continuous value rather than from the snapped step keeps the ring following the fingers smoothly, just as the old radius multiplication did. The index still snaps to a real step. The check that only reports changed indices to the listener stays as it is, so the listener still hears only real changes.

radiusOf gains a ratio branch. When the list is usable it returns radiusOfRatio of the index's ratio, which is minRadius + (maxRadius - minRadius) * (ratio - first) / (last - first). So setZoom and layout place the ring by ratio too, and the ring at rest matches the ring during a pinch. In the example, index 2 now rests at 100 + 440 * 100 / 300 = 246.7. The same 1.2 pinch moves targetRatio to 240 and the ring to 100 + 440 * 140 / 300 = 305.3, while the index stays 2. A further pinch to 1.5 overall reaches 300 and index 3, which is 3.0x for a 1.5 pinch from 2.0x, as it should be.

The list is only trusted when it fits. hasRatios requires it to be non-null, zoomMax to be above 0, its size to equal zoomMax + 1, and its first entry to be below its last. The last condition is what keeps the division in radiusOfRatio safe. Any other list makes every method fall back to the index mapping, including its own zoomMax == 0 guard. Because hasRatios is evaluated on each use rather than once in the setter, a later setZoomMax that no longer matches the list also falls back. A list set before zoomMax still comes into force once zoomMax matches.

setZoomRatios recomputes the radius immediately, the same way setZoom does, so the ordering note in the header comment grows to say that setZoomMax must come before both. Indices are read through a small ratioAt helper that clamps into 0..zoomMax. An index outside that range would otherwise throw from List.get, whereas the index mapping today simply extrapolates.

nearestIndex scans every entry and keeps the smallest absolute distance. It does not assume strict ordering, so a list with repeated values still yields a valid index. On a tie the strict less-than keeps the lower index. In the example, 250 sits exactly between 200 and 300 and so resolves to index 2. The lists are short, a few dozen entries at most, so a linear scan on each scale event costs nothing worth a binary search.

The equal-radius case also still holds. If the view is so small that maxRadius equals minRadius, radiusOfRatio returns minRadius without dividing by the radius range. The index is still chosen by ratio, so zoom keeps working even though the ring cannot grow.

Several comments have to follow. The file header describes only the index-to-radius mapping and now also mentions the ratio mapping. The comment that onScale inverts radiusOf now belongs to the fallback branch. The closing comment about returning true speaks of repeated multiplication of the radius, and it must also cover targetRatio. drawContent, the text format and the listener callbacks stay as they are.

A test should pin down several things. First, with no list set, onScale produces exactly the old indices: 320 with factor 1.1 still gives 17 for zoomMax 30. Second, with the five-step list above, factor 1.2 from index 2 keeps index 2 and does not call onZoomValueChanged, while a cumulative 1.5 reaches 3. Third, a list of the wrong size, or one whose first and last entries are equal, falls back to index behaviour. Fourth, setZoom and layout place the ring at the ratio-based radius once a list is set. Fifth, targetRatio clamps at both ends of the list.

@@ -1,9 +1,11 @@
 /*
  * Maps a zoom index from 0 to zoomMax linearly onto a ring radius from minRadius to maxRadius, and
- * maps it back while pinching. The scale detector drives it: onScaleBegin shows the ring, onScale
- * grows or shrinks the radius and reports a new index, and onScaleEnd hides it. setZoomMax must
- * come before setZoom, since the radius is computed from both, and layout recomputes the largest
- * radius from the view size. zoomValue is used only for the text.
+ * maps it back while pinching. When the camera's zoom ratios are given, the ring follows the ratio
+ * instead, and a pinch scales the ratio and picks the nearest step. The scale detector drives it:
+ * onScaleBegin shows the ring, onScale grows or shrinks the radius and reports a new index, and
+ * onScaleEnd hides it. setZoomMax must come before setZoom and setZoomRatios, since the radius is
+ * computed from them, and layout recomputes the largest radius from the view size. zoomValue is
+ * used only for the text.
  */
 package com.valrador.camera3d.camera.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ScaleGestureDetector;
 
 import com.valrador.uo.vn.vrcamera.R;
+
+import java.util.List;
 
 /**
  * Pinch zoom: a ring whose size follows the pinch, with the zoom ratio written in it. The zoom
@@ -39,6 +43,10 @@
     private int zoomIndex;
     /** The zoom ratio times 100, as the camera gives it. */
     private int zoomValue = 100;
+    /** The zoom ratio times 100 for each index, ascending, or null to follow the index alone. */
+    private List<Integer> zoomRatios;
+    /** The ratio the pinch has reached, times 100; it moves smoothly between the steps. */
+    private float targetRatio;
     private Listener listener;
 
     public ZoomController(Context context) {
@@ -62,6 +70,16 @@
         this.zoomMax = zoomMax;
     }
 
+    /**
+     * Lets the ring follow the zoom ratios instead of the index, so that spreading the fingers
+     * twice as far doubles the zoom. The list needs zoomMax + 1 ascending entries, as the camera
+     * gives them; any other list is ignored and the index drives the ring as before.
+     */
+    public void setZoomRatios(List<Integer> ratios) {
+        zoomRatios = ratios;
+        radius = radiusOf(zoomIndex);
+    }
+
     public void setZoom(int index) {
         zoomIndex = index;
         radius = radiusOf(index);
@@ -81,7 +99,42 @@
         radius = radiusOf(zoomIndex);
     }
 
+    private boolean hasRatios() {
+        // The first ratio must be below the last, or radiusOfRatio would divide by zero.
+        return zoomRatios != null && zoomMax > 0 && zoomRatios.size() == zoomMax + 1
+                && zoomRatios.get(0) < zoomRatios.get(zoomMax);
+    }
+
+    private int ratioAt(int index) {
+        return zoomRatios.get(Math.max(0, Math.min(zoomMax, index)));
+    }
+
+    private float radiusOfRatio(float ratio) {
+        // With ratios from 100 to 400 and the radii below, ratio 240 gives 100 + 440 * 140 / 300 =
+        // 305.3.
+        int first = ratioAt(0);
+        int last = ratioAt(zoomMax);
+        return minRadius + (maxRadius - minRadius) * (ratio - first) / (last - first);
+    }
+
+    private int nearestIndex(float ratio) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= zoomMax; i++) {
+            float distance = Math.abs(zoomRatios.get(i) - ratio);
+            // Strictly less keeps the lower index on a tie.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private float radiusOf(int index) {
+        if (hasRatios()) {
+            return radiusOfRatio(ratioAt(index));
+        }
         // A zoomMax of 0 would divide by zero.
         if (zoomMax == 0) {
             return minRadius;
@@ -94,6 +147,10 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         setVisible(true);
+        if (hasRatios()) {
+            // The pinch starts from the ratio of the current step.
+            targetRatio = ratioAt(zoomIndex);
+        }
         if (listener != null) {
             listener.onZoomStart();
         }
@@ -103,12 +160,25 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The radius grows by each event's factor and is clamped; 320 with factor 1.1 becomes 352.
-        radius = Math.max(minRadius, Math.min(maxRadius, radius * detector.getScaleFactor()));
-        // This inverts radiusOf, and the equal-radius guard avoids dividing by zero; with the
-        // numbers above, (352 - 100) * 30 / 440 = 17.2, which rounds to 17.
-        int index = maxRadius == minRadius ? 0
-                : Math.round((radius - minRadius) * zoomMax / (maxRadius - minRadius));
+        int index;
+        if (hasRatios()) {
+            // The pinch factor scales the zoom ratio itself, clamped to the camera's range; from
+            // 200 a factor of 1.2 reaches 240, whose nearest step is still 200. The ring follows
+            // the continuous ratio, so it moves smoothly between the steps.
+            targetRatio = Math.max(ratioAt(0), Math.min(ratioAt(zoomMax),
+                    targetRatio * detector.getScaleFactor()));
+            radius = radiusOfRatio(targetRatio);
+            index = nearestIndex(targetRatio);
+        } else {
+            // The radius grows by each event's factor and is clamped; 320 with factor 1.1
+            // becomes 352.
+            radius = Math.max(minRadius, Math.min(maxRadius, radius * detector.getScaleFactor()));
+            // This inverts the index mapping of radiusOf, and the equal-radius guard avoids
+            // dividing by zero; with the numbers above, (352 - 100) * 30 / 440 = 17.2, which
+            // rounds to 17.
+            index = maxRadius == minRadius ? 0
+                    : Math.round((radius - minRadius) * zoomMax / (maxRadius - minRadius));
+        }
         // The listener hears only index changes, not every scale event.
         if (index != zoomIndex) {
             zoomIndex = index;
@@ -118,7 +188,7 @@
         }
         invalidate();
         // Returning true makes the detector measure the next factor from this event, so the
-        // repeated multiplication of radius follows the fingers.
+        // repeated multiplication of radius or targetRatio follows the fingers.
         return true;
     }
 
